When the selected language is anything other than English, every key that language's section of the languages file lacks makes `LanguagesManager.get` throw. A partly translated language therefore breaks any screen that asks for a missing phrase, such as the loading text or the menu buttons. Missing keys should be answered by the English phrases instead, using the same region part where English has one. A key should throw only when neither the selected language nor English has it. English itself and unknown languages, which already load the English section, should behave exactly as they do today.

Today `loadLanguage` splits `languageName` into an idiom and a region and looks up the child element named by the idiom. If that element is missing, it takes the "en" element instead. It then creates one `Language`, fills its own map with that element's `phrase` entries, and, when a nested element named by the region exists, fills a `LanguageRegion` from it. `Language.get` checks the region map and then its own map, and `LanguageRegion.get` throws "Frase no encontrada para key=..." when the key is not there. Nothing else is consulted, so the result depends entirely on how complete the chosen element is.

The gap comes from how the English fallback works. It applies only to a whole language: it is used when the idiom element does not exist at all. As soon as an idiom element exists, even with a single phrase, it is trusted completely. Any key it lacks throws at the call site, and the game draws its loading text and menu buttons straight from `LanguagesManager.get`. A language that is mostly translated but trails the English section by one new key therefore crashes on the screen that uses that key. I want that fallback to work per key as well.

Take two examples. Suppose `languageName` is "es_MX", the "es" element has a "play" phrase but no "loading" phrase, and "en" has "loading" with the value "Loading". Under the present lines, `get("play")` gives the Spanish value and `get("loading")` throws "Frase no encontrada para key=loading". Under the new lines, "play" still gives the Spanish value and "loading" gives "Loading". With "xx_YY" there is no "xx" element, so the "en" element is loaded directly, exactly as now, and `get("play")` gives "Play" in both versions. A key present nowhere, such as "no_such_key", still throws the same message in both cases.

My plan is to give `Language` an optional fallback `Language` that is consulted last. The order becomes: region map, then the language's own map, then the fallback. The fallback is an ordinary `Language` built from the "en" element, so it brings its own region handling for free. The file already has a constructor taking a `Language` argument, `Language(Language region)`. At present it ignores that argument, overwrites `phrases` (which the `LanguageRegion` constructor has just created) and leaves `region` null. Any `get` on an instance built that way would fail with a NullPointerException from `region.hasPhrase`. Turning it into the constructor that receives the fallback gives it a purpose and a valid state: it creates an empty region and stores the fallback. The signature stays the same, and the no-argument constructor delegates to it with null, so `manager.new Language()` behaves as before.

Another approach would be to merge the English phrases into the selected language's own map before loading the selected ones, so that later puts win. That needs no new field, but it blurs the layers. A region phrase must still beat a language phrase, and an English region phrase would then sit in the same map as native phrases. I would also lose the ability to tell, for one key, which source answered. A separate fallback object keeps the lookup order explicit and mirrors how the region layer already works.

Building a language and building its fallback follow the same steps: new `Language`, `putAll` of the idiom's phrases, optional region from the nested element. So I am moving those steps out of `loadLanguage` into a helper that takes the idiom element, the region name and the fallback. The comments about the region override and the empty default region move with the code and stay true there. `loadLanguage` keeps the parsing, the split of `languageName` and the search for the idiom element with its exception. It then decides on a fallback and calls the helper once for the result.

The fallback should exist only when the loaded element is not itself the "en" element. Rather than track that with a flag through the existing `if`, I compare identities: I fetch `root.getChildByName(DEFAULT_LANGUAGE)` and build a fallback only if it is non-null and is not the same object as `idiomElement`. That covers both "en" and "en_IE", where the idiom resolves to "en" directly, and an unknown idiom that already fell back to "en". In both cases the default is not attached to itself. If a file had an "es" section but no "en" section, loading works today, and it must keep working. The fallback is then simply null, rather than the exception that only fires when the idiom element is also missing.

The fallback gets the same region name as the selected language. For "es_MX", if the "en" element has a nested "mx" element, its phrases override English language-wide phrases inside the fallback, just as they would if "en_MX" were selected. If it has no such element, the fallback answers only with English language-wide phrases. An empty region, from a `languageName` without an underscore, behaves as the present code does: `getChildByName("")` finds no element, and the empty default region stays in place.

`hasPhrase` on `Language` has to agree with `get`, so it also returns true when the fallback has the key. Since the fallback is a `Language`, its own `hasPhrase` covers its region. In `get`, I return the region value if the region has it, the own value if the own map has it, and the fallback value if the fallback has it. Otherwise I call `super.get`, which throws the existing message with the requested key. Keeping that final call means the error text and exception type for a truly missing key do not change.

Because the fallback is a `Language`, someone could link languages into a chain, and a chain that loops back would make `get` and `hasPhrase` recurse without end. The loader never builds such a chain, since the fallback it builds has no fallback of its own. I still want the setter I expose to refuse a loop, matching the existing `getRegion` and `setRegion` accessors. The setter walks the proposed chain and throws IllegalArgumentException if it reaches the instance itself. The constructor cannot form a loop, because the new instance cannot already be in the chain it receives.

The return value of `loadLanguage` stays false, and its comment stays accurate. The public and protected names stay: `languageName`, `getInstance`, the static `get`, `getLanguage`, `setLanguage`, `putAll`, and both inner classes with their constructors. The class header comment and the comment on the static `get` describe the lookup order and when it throws. Both become incomplete, so I am updating them to mention the "en" phrases.

Callers need no change. The screens keep calling `LanguagesManager.get` with their keys, and the configuration code keeps assigning `languageName` before loading. The only difference they can notice is that keys missing from a non-English section now return English text instead of throwing.

A test should pin down several cases: a key missing from a non-English section resolving to the English value, a key in both resolving to the native value, a native region phrase beating everything, and an unknown key still throwing. It should also check `new Language(fallback)` directly, so that `get` and `hasPhrase` consult the fallback and the instance has a usable empty region, and check that `setFallback` rejects a chain leading back to the receiver. The existing "en_US" and "xx_YY" expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * loadLanguage reads data/languages.xml and picks the child element named by the language part of
  * languageName, falling back to "en". It stores that element's phrase entries in a new Language,
  * then copies phrases from a nested element named by the region part into the Language's region.
- * Lookups check the region first and then the language-wide phrases. languageName must be set
+ * Lookups check the region first, then the language-wide phrases and, when a language other than
+ * "en" was loaded, the "en" phrases (with the same region part). languageName must be set
  * before loadLanguage is called for a change to apply.
  */
 package com.fensatro.engine.languages;
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Throws a RuntimeException when the key is in neither the region nor the language phrases.
+     * Throws a RuntimeException when the key is in neither the region nor the language phrases,
+     * nor in the "en" phrases used as fallback for other languages.
      */
     public static String get(String key)
     {
@@ -90,34 +92,54 @@
 			}
 			
 		}
-		//Lo inicializo:
-		language = new Language();
+		// Keys missing from a language other than "en" are answered by the "en" phrases, so a
+		// partial translation does not throw for the phrases it lacks. When "en" itself was
+		// loaded (directly or because the language was unknown) there is no fallback.
+		Language fallback = null;
+		Element defaultElement = root.getChildByName(DEFAULT_LANGUAGE);
+		if (defaultElement != null && defaultElement != idiomElement)
+		{
+			fallback = buildLanguage(defaultElement, region, null);
+		}
+		//Lo inicializo con sus frases globales y su region:
+		language = buildLanguage(idiomElement, region, fallback);
+
+		// Returns false even when loading succeeds; failures are reported only through exceptions.
+		return false;
+    }
+    
+    /**
+     * Reads each element's key and value attributes; if a key repeats, the last value read wins.
+     */
+    protected void putAll(LanguageRegion lr, Array<Element> array)
+    {
+	    for (Element e : array)
+	    	lr.put(e.get("key"), e.get("value"));
+    }
+
+    /**
+     * Builds a Language from an idiom element: its phrase entries, plus the phrases of the nested
+     * element named by region, if there is one. Keys found in neither go to fallback, which may
+     * be null.
+     */
+    protected Language buildLanguage(Element idiomElement, String region, Language fallback)
+    {
+		Language result = new Language(fallback);
 		//Cargo las frases globales:
-		putAll(language, idiomElement.getChildrenByName("phrase"));
+		putAll(result, idiomElement.getChildrenByName("phrase"));
 		//Cargo la region:
 		Element regionElement = idiomElement.getChildByName(region);
 		// With no matching region element, the new Language keeps its empty default region, so
-		// only the language-wide phrases answer.
+		// only the language-wide phrases (and then the fallback) answer.
 		if (regionElement != null)
 		{
-    		// A region phrase overrides a language phrase with the same key, because Language.get
-    		// checks the region first.
-    		LanguageRegion lr = new LanguageRegion();
-    		language.setRegion(lr);
-		    putAll(lr, regionElement.getChildrenByName("phrase"));
-		}
-
-		// Returns false even when loading succeeds; failures are reported only through exceptions.
-		return false;
-    }
-    
-    /**
-     * Reads each element's key and value attributes; if a key repeats, the last value read wins.
-     */
-    protected void putAll(LanguageRegion lr, Array<Element> array)
-    {
-	    for (Element e : array)
-	    	lr.put(e.get("key"), e.get("value"));
+			// A region phrase overrides a language phrase with the same key, because Language.get
+			// checks the region first.
+			LanguageRegion lr = new LanguageRegion();
+			result.setRegion(lr);
+			putAll(lr, regionElement.getChildrenByName("phrase"));
+		}
+		return result;
     }
 
 	public Language getLanguage() {
@@ -168,27 +190,46 @@
 	{
 		private LanguageRegion region;
 
-		public Language(Language region)
-		{
-			phrases = new HashMap<String, String>();
+		/**
+		 * Consulted when neither the region nor this language has a key; may be null.
+		 */
+		private Language fallback;
+
+		/**
+		 * Creates an empty Language with an empty region whose missing keys are looked up in
+		 * fallback, which may be null.
+		 */
+		public Language(Language fallback)
+		{
+			region = new LanguageRegion();
+			this.fallback = fallback;
 		}
 
 		public Language()
 		{
-			region = new LanguageRegion();
+			this(null);
 		}
 
 		@Override
 		public String get(String phrase)
 		{
 			// For example, if "title" exists in both maps, the region's value wins; if it exists
-			// only at language level, super.get supplies it.
-			return (region.hasPhrase(phrase)?region.get(phrase):super.get(phrase));
+			// only at language level, super.get supplies it; if it exists in neither, the
+			// fallback answers when it has it.
+			if (region.hasPhrase(phrase))
+				return region.get(phrase);
+			if (super.hasPhrase(phrase))
+				return super.get(phrase);
+			if (fallback != null && fallback.hasPhrase(phrase))
+				return fallback.get(phrase);
+			// Not found anywhere: super.get throws the usual exception for the key.
+			return super.get(phrase);
 		}
 		@Override
 		public boolean hasPhrase(String phrase)
 		{
-			return super.hasPhrase(phrase) || region.hasPhrase(phrase);
+			return super.hasPhrase(phrase) || region.hasPhrase(phrase)
+					|| (fallback != null && fallback.hasPhrase(phrase));
 		}
 		
 		public LanguageRegion getRegion() {
@@ -197,6 +238,23 @@
 		public void setRegion(LanguageRegion region) {
 			this.region = region;
 		}
+
+		public Language getFallback() {
+			return fallback;
+		}
+
+		/**
+		 * Sets the Language consulted for keys missing here; null removes it. A chain that leads
+		 * back to this Language is rejected, since lookups through it would never end.
+		 */
+		public void setFallback(Language fallback) {
+			for (Language l = fallback; l != null; l = l.getFallback())
+			{
+				if (l == this)
+					throw new IllegalArgumentException("Fallback chain leads back to this language");
+			}
+			this.fallback = fallback;
+		}
 		
 	}
 }
